Clearing the endless ads of a single account and folder only deletes the stored ads. The EMAIL_AD mail rows that belonged to them stay in the mail list until all endless ads are cleaned up everywhere. A caller clearing one folder should be able to ask for those leftover rows to be deleted as well. Calls written as they are today must keep their current behaviour.

There are two cleanup paths, and they do different amounts of work. `cleanUpAllEndlessAds` removes the endless ads, collects the uuids of all remaining ads, and deletes every `EMAIL_AD` mail row whose uuid is not among them. `cleanUpEndlessAdsByAccountAndFolder` only forwards to the repository method of the same name and never touches `mailListRepository`. Unless that repository method removes mail rows itself, which its name does not suggest and which still has to be checked, rows for the cleared folder are left without an ad behind them.

Take endless ad `a` in the folder being cleared, endless ad `b` in another folder and ordinary inbox ad `c`, with mail rows {a, b, c}. Today, clearing the first folder removes ad `a`, but the mail rows remain {a, b, c}. With the new `deleteOrphanedMails` parameter set to true, the remaining ad uuids are {b, c}, so the subtraction gives [a] and only that row is deleted. If the parameter is omitted, it is false and the rows stay {a, b, c}, exactly as now.

The rule for finding orphaned rows already exists inside `cleanUpAllEndlessAds`, so I move it into a private `deleteOrphanedAdMails` and call it from both paths. Copying it would let the two cleanups drift apart, and forgetting `getAllInboxAdUuids` in one copy would delete the rows of ordinary inbox ads. I prefer a parameter to always deleting the rows, because existing callers may rely on the narrower cleanup, for example when they rebuild the list themselves. A default of false keeps Kotlin call sites compiling with the same result. The constructor keeps its parameters, so the injection code that creates this class is unaffected.

The sweep is not limited to the given folder. `getMailUuidsByMessageType` is called with only a message type, so the helper looks at all `EMAIL_AD` rows and also removes orphans left by other accounts or folders. That is acceptable, because a row is deleted only when no stored ad of either kind has its uuid, but the comment on the method should say so. Order matters too: the ads must be removed before the uuid sets are read, otherwise the cleared ads still count as present and their rows survive. The helper reads ad uuids before mail uuids, as the full cleanup does now, so an ad saved together with its row between those two reads could be mistaken for an orphan. That window exists already, and I leave it alone.

Tests should pin down three things. With the parameter omitted, `mailListRepository` receives no call. With it set to true, the {a, b, c} case deletes exactly [a], and the repository cleanup runs before the uuids are read. The full cleanup should still delete b and c when the mail uuids are {a, b, c} and only ad `a` remains.

@@ -45,20 +45,24 @@
      */
     suspend fun cleanUpAllEndlessAds() {
         inboxAdsRepository.cleanUpAllEndlessAds()
-        val endlessIbaUuids = inboxAdsRepository.getAllEndlessIbaUuids()
-        val inboxAdUuids = inboxAdsRepository.getAllInboxAdUuids()
-
-        val allAdUuids = endlessIbaUuids.union(inboxAdUuids)
-
-        val allMailUuidsForAds = mailListRepository.getMailUuidsByMessageType(MessageType.EMAIL_AD)
-
-        val orphanedAds = allMailUuidsForAds.subtract(allAdUuids).toList()
-
-        mailListRepository.deleteByUuid(orphanedAds)
-    }
-
-    suspend fun cleanUpEndlessAdsByAccountAndFolder(accountUuid: String, folderType: FolderType) {
+        deleteOrphanedAdMails()
+    }
+
+    /**
+     * Removes the endless ads of one account and folder. With deleteOrphanedMails set, the EMAIL_AD
+     * mail rows that match no remaining ad are deleted afterwards. That step is not limited to the
+     * given folder, so orphaned rows of other accounts and folders are deleted too.
+     */
+    suspend fun cleanUpEndlessAdsByAccountAndFolder(
+        accountUuid: String,
+        folderType: FolderType,
+        deleteOrphanedMails: Boolean = false
+    ) {
         inboxAdsRepository.cleanUpEndlessAdsByAccountAndFolder(accountUuid, folderType.toFolderName())
+
+        if (deleteOrphanedMails) {
+            deleteOrphanedAdMails()
+        }
     }
 
     suspend fun addDeletedEndlessIbaPosition(
@@ -206,6 +210,21 @@
     }
 
     /**
+     * Deletes every EMAIL_AD mail row whose uuid belongs to neither a stored endless ad nor a
+     * stored inbox ad. Ads that are to be cleaned up must be removed before this is called.
+     */
+    private suspend fun deleteOrphanedAdMails() {
+        val endlessIbaUuids = inboxAdsRepository.getAllEndlessIbaUuids()
+        val inboxAdUuids = inboxAdsRepository.getAllInboxAdUuids()
+        val allAdUuids = endlessIbaUuids.union(inboxAdUuids)
+
+        val allMailUuidsForAds = mailListRepository.getMailUuidsByMessageType(MessageType.EMAIL_AD)
+        val orphanedAds = allMailUuidsForAds.subtract(allAdUuids).toList()
+
+        mailListRepository.deleteByUuid(orphanedAds)
+    }
+
+    /**
      * Ads are saved in the order the converter returns them. Each ad is written before its images
      * because the images carry the database id that the ad save returns.
      */
